The lap result list always shows lap 1 at the top and appends each new lap at the bottom. During a running session the lap that was just completed, which is the one the rider most wants to see, drops further down with every lap and soon needs scrolling to reach. The list should be able to show laps newest first, with the latest lap at the top, while keeping today's lap-order display as the default. Switching the order must not change the row contents or which lap is highlighted as best.

The adapter keeps one `LaptimerData` per lap in `mItems_`, and today list position and storage index are the same thing. `getItem(position)` returns `mItems_.get(position)` and `getView` reads `mItems_.get(position)` to fill the row. Both fill methods build the list in lap order. `setTimerData` loops from 1 up to `getCurrentLap()`, and `setLapData` appends the current lap at the end. So lap 1 always sits at position 0 and the newest lap at the last position.

That order suits a finished session, but not a live one. The activity feeds `setLapData(tdata)` as laps come in, and every call pushes the interesting row one place further down. With a dozen or more laps the latest one is off screen unless someone scrolls, which is awkward on a timer meant to be read at a glance.

I want an opt-in newest-first order. I see two ways to get it. One is to store the rows in display order: insert at index 0 in `setLapData`, build backwards in `setTimerData`, and reverse the list whenever the option flips. That spreads the ordering across both fill methods and adds a reversal step. It also means the stored order depends on when the flag was set relative to the fills, which is easy to get wrong. The other way leaves storage alone and translates positions on read. The adapter already routes all reads through `getItem` and `getView`, so one private mapping from position to storage index covers everything. I take the mapping. The fill methods and their best-lap bookkeeping stay exactly as they are.

The mapping is simple. With `mNewestFirst_` false it returns the position unchanged. With it true it returns `mItems_.size() - 1 - position`. `getCount` still returns `mItems_.size()`, so positions run from 0 to size-1 and the mapped index stays inside the same range. It can never go negative or past the end. An empty list never reaches the mapping, because the list asks for no position when the count is 0.

Take three rows for laps 1, 2 and 3. Today position 0 shows lap 1 and position 2 shows lap 3. With newest first, position 0 maps to index 2 and shows lap 3, and position 2 maps to index 0 and shows lap 1. When `setLapData` then appends lap 4, the size becomes 4. Position 0 maps to index 3 and shows lap 4, while laps 3, 2 and 1 move down one place each. `setLapData` already calls `notifyDataSetInvalidated()`, so the list redraws and the shift shows at once.

The best-lap highlight keeps working without changes. `IsBest` is a field on each stored row, and `getView` sets the background from the row it reads. The background is set in both branches, so a recycled view cannot carry the red over. After the mapping, `getView` reads the mapped row and colours it from that row's own flag. In the three-lap example with best lap 2, the red row is at position 1 either way, since the middle of an odd-length list maps to itself. With four laps and best lap 2, the red row moves from position 1 to position 2, and it is still lap 2.

`getItem` has to use the same mapping as `getView`. Otherwise a click handler asking for the item at a position would get a different lap than the one drawn there. `getItemId` returns the position. I leave it that way: the adapter does not claim stable ids, and changing what ids mean is not part of this task.

The switch itself is a setter, `setNewestFirst(boolean)`, and `isNewestFirst()` lets the activity read the current state, for example to restore it later. If the requested order matches the current one, the setter returns without redrawing. Otherwise it stores the flag and calls `notifyDataSetChanged()`. I use Changed rather than Invalidated here because the rows themselves are the same and only their positions change; the data has not become invalid. This also matches what `reset` uses. The comment on `reset`, which says it uses `notifyDataSetChanged` while the two fill methods use `notifyDataSetInvalidated`, stays true.

The default stays false, so nothing changes for existing callers. The activity creates the adapter with `new AdapterLaptimerResultList(getLayoutInflater())` and then calls `setTimerData`, `setLapData` and `reset`. All of these keep their signatures and still give lap order unless the new setter is called. The test that calls `setTimerData(null)` through the header wrapper still gets an empty, invalidated list. With no rows the mapping is never used.

Some comments need updating. The class header says `setLapData` appends one row. That is still true of storage, but I add that the rows are kept in lap order and can be shown newest first, so nobody assumes appended means "shown at the bottom". The `setLapData` doc says it appends a row. I add that with newest-first display the new row shows at position 0 and the older rows move down. The `setTimerData` doc gives the three-lap example. I add that those rows show as 3, 2, 1 in newest-first order. The `getView` comment about setting the background in both branches remains accurate, so I leave it.

Two edge cases need a thought. First, flipping the order while the list is scrolled. After `notifyDataSetChanged()` the list keeps its scroll offset, so the user sees whatever rows now fall at that offset. That is acceptable for a display toggle, and the activity can scroll to the top if it wants to. Second, a single row maps position 0 to index 0 in both modes, so the toggle looks like nothing happened. That is correct.

The call order between the setter and the fills does not matter, because storage never depends on the flag. Setting newest first before `setTimerData` gives the same result as setting it afterwards. This is the main advantage over reordering the stored list.

A test should check the following. After `setTimerData` with current lap 3, `getItem(0)` has `Lap` 1 by default and `Lap` 3 once newest first is on. After a following `setLapData` for lap 4, `getItem(0)` has `Lap` 4 and `getItem(3)` has `Lap` 1. `IsBest` stays on the row whose `Lap` equals `getBestLap()` in both orders. `getCount()` is the same in both orders. Calling `setNewestFirst(false)` on a fresh adapter sends no change notification. `setTimerData(null)` followed by toggling the order leaves an empty list without throwing.

@@ -4,6 +4,8 @@
  * every row for laps 1 through the current lap, while setLapData appends one row for the current
  * lap and re-flags the best lap across all rows. reset empties the list. Times are turned into
  * strings by Tools.millsecToHHMMSS when added, so rows keep display text, not milliseconds.
+ * Rows are always stored in lap order; the list can optionally display them newest first, so a
+ * running session keeps its latest lap at the top without scrolling.
  */
 package com.solladex.go3;
 
@@ -41,6 +43,10 @@
 	
 	private LayoutInflater mLayout_;
     private ArrayList<LaptimerData> mItems_;
+    
+    // When true, position 0 shows the last stored row (the highest lap) instead of lap 1. Off by
+    // default so the list keeps its lap order unless a caller asks otherwise.
+    private boolean mNewestFirst_ = false;
 	
     public AdapterLaptimerResultList(LayoutInflater lf){
     	mLayout_ = lf;
@@ -56,7 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mItems_.get(position);
+		return mItems_.get(toItemIndex(position));
 	}
 
 	@Override
@@ -88,7 +94,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		LaptimerData tmp = mItems_.get(position);
+		// Read through the same mapping as getItem so the drawn row and the returned item agree.
+		LaptimerData tmp = mItems_.get(toItemIndex(position));
 		holder.mLap.setText(String.format("%d", tmp.Lap));
 		holder.mTime.setText(tmp.TimeStr);
 		holder.mDiff.setText(tmp.DiffStr);
@@ -111,6 +118,8 @@
 	 * of a lap number. Every row's IsBest is then recomputed, because a new lap can take over as
 	 * best and the old best row must lose its highlight. Example: rows for laps 1–2 with best 2,
 	 * then lap 3 arrives with getBestLap 3, so row 2 turns false and row 3 turns true.
+	 * The row is always appended to the stored list; with newest-first display it shows at
+	 * position 0 and the older rows move down by one.
 	 */
 	public void setLapData(Go3DB.TimerData ct)
 	{
@@ -141,7 +150,7 @@
 	/**
 	 * Replaces all rows. With a null ct or a current lap of 0, the list ends empty but is still
 	 * invalidated. Example: current lap 3 yields rows for laps 1, 2 and 3, each queried by its own
-	 * lap number.
+	 * lap number. The rows are stored in that order and shown as 3, 2, 1 when newest first is on.
 	 */
 	public void setTimerData(Go3DB.TimerData ct)
 	{
@@ -185,4 +194,39 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Chooses the display order. With newestFirst set, position 0 shows the last stored row (the
+	 * highest lap) and the last position shows lap 1; otherwise rows appear in lap order. The
+	 * stored rows are not touched, so setLapData and setTimerData keep filling them in lap order
+	 * and the best-lap flags stay on the same rows. Nothing is redrawn when the order is already
+	 * the requested one.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if(mNewestFirst_ == newestFirst)
+			return;
+		
+		mNewestFirst_ = newestFirst;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when the list shows the latest lap at position 0.
+	 */
+	public boolean isNewestFirst()
+	{
+		return mNewestFirst_;
+	}
+	
+	/**
+	 * Maps a list position to the index of the stored row. Example: with three rows and newest
+	 * first, position 0 maps to index 2 and position 2 maps to index 0.
+	 */
+	private int toItemIndex(int position)
+	{
+		if(mNewestFirst_)
+			return mItems_.size() - 1 - position;
+		return position;
+	}
 }
